The discount dialog can never be dismissed by tapping outside it. That choice is fixed inside the dialog, so screens that want a lighter, tap-away sheet have no way to get one. Callers should be able to choose this behaviour, while the current default stays the same.

At the moment `onCreate` always calls `setCanceledOnTouchOutside(false)`. A caller cannot get a different behaviour even by calling `setCanceledOnTouchOutside(true)` on the dialog before `show()`. `onCreate` runs during the first show and resets the flag to false. In practice the only way out besides the back key is the close icon, which `initListener` wires to `dismiss()`. That is reasonable for the payment screen, where the list of discounts is probably meant to be read. Other places that might show a short informational list would want a tap outside to close it, and today that takes a copy of the class.

The dialog already gets everything it needs through its constructor, so the choice belongs there too. I add a second constructor that takes a `boolean cancelOnTouchOutside`, keep it in a field, and pass the field to `setCanceledOnTouchOutside` in `onCreate`. The existing two-argument constructor delegates with `false`. The one existing use, in the third-party pay-type activity, therefore compiles unchanged and behaves exactly as before. I considered removing the call from `onCreate` and letting callers set the flag themselves. That would quietly flip the default to the platform's own default for `AlertDialog`, which is cancel-on-outside, and change the current screen's behaviour. Keeping the call and making its argument configurable avoids that.

Nothing else in `onCreate` changes: the window styling, the bottom gravity, the full display width, and the order of `initViews` before `initListener`. The inline comment that says outside clicks do not cancel becomes conditional, so I reword it. A test should check two cases. With the old constructor, a touch outside the window leaves the dialog showing. With `new DiscountMessageDialog(ctx, list, true)`, the same touch dismisses it. In both cases the close icon still dismisses.

Concretely, `new DiscountMessageDialog(activity, discounts)` gives a dialog that ignores outside taps, both now and afterwards. `new DiscountMessageDialog(activity, discounts, true)` does not exist today. Afterwards it gives the same bottom sheet, and a tap above it closes the dialog.

@@ -28,10 +28,24 @@
 
     private List<ThirdPayListRes.DiscountListBean> discountList;
 
+    /**
+     * Whether a touch outside the dialog window dismisses it. Defaults to false.
+     */
+    private boolean cancelOnTouchOutside;
+
     public DiscountMessageDialog(Context context, List<ThirdPayListRes.DiscountListBean> discountList){
+        this(context, discountList, false);
+    }
+
+    /**
+     * @param cancelOnTouchOutside true to let a touch outside the dialog dismiss it, false to
+     *                             allow closing only through the close icon
+     */
+    public DiscountMessageDialog(Context context, List<ThirdPayListRes.DiscountListBean> discountList, boolean cancelOnTouchOutside){
         super(context);
         mContext=context;
         this.discountList=discountList;
+        this.cancelOnTouchOutside=cancelOnTouchOutside;
     }
 
     private ImageView ivClose;
@@ -49,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_discount_message);
 
-        setCanceledOnTouchOutside(false);//外部点击不取消
+        setCanceledOnTouchOutside(cancelOnTouchOutside);//外部点击是否取消，由构造参数决定
         // Clearing the window background leaves only the layout's own background visible.
         getWindow().setBackgroundDrawable(null);
         // 设置窗口显示在底部
